Callers that want the Status delivered by notifyListeners can only get it by casting the public delegate field to a raw Map and putting an m6.i_2 key with a Boolean value themselves. Nothing states what that Boolean means, and nothing checks the key type. Add a typed way to subscribe and unsubscribe a listener, with a clear choice between "every notification" and "only when all are notified".

On an instance built with variant 6, notifyListeners copies the two synchronized weak-keyed maps in pool and delegate under their own locks. It then walks the copies. For the second map it calls a(new s5.b_2(status)) on every key whose entry is selected, meaning all is true or the stored Boolean is true. The class itself has no way to fill that map. Whoever fills it has to know the map lives in delegate, that keys must be m6.i_2 and that values must be Boolean. A wrong key surfaces only later, as a ClassCastException inside notifyListeners, far from the mistake.

I want a pair of methods that take an m6.i_2 and a boolean and store them in the delegate map, plus a removal that reports whether the listener was present. I lock on the map the same way notifyListeners does, so registration and the snapshot copy are serialised on the same monitor. The other route is a separate typed collection next to the maps. I reject it because notifyListeners already reads delegate, and a second structure would have to be merged into that loop. That would change the notification order and its exception behaviour. Writing into the existing map leaves notifyListeners untouched.

Edge cases: the methods only make sense on a variant-6 instance. With any other variant, delegate is null and synchronising on it fails with a NullPointerException. This is the same kind of mismatch the class already documents for its other methods, so I note it in the Javadoc rather than guarding against it. Registering the same listener twice just overwrites its flag, because the map is keyed by the listener. Keys stay weak, so a listener nobody else references can silently drop out, and I say so. Removing an unknown listener returns false. The first map is not touched. Any selected entry there still makes notifyListeners throw before the second loop runs.

For example, suppose listener L is registered with alwaysNotify false and the first map is empty. Then notifyListeners(false, s) skips L, because the stored value is false and all is false. notifyListeners(true, s) calls L.a(new s5.b_2(s)). If L is registered with true, both calls reach it. Today the same result needs delegate to be cast to Map and L put with Boolean.FALSE or Boolean.TRUE by hand. After removeStatusListener(L) returns true, neither call reaches L, and a second removal returns false. A test should pin down these four cases and check that re-registering flips the flag. It should also check that a non-variant-6 instance throws when registering.

The header comment describes the variant-6 maps as existing only for notifyListeners, so I extend it to mention the registration methods that now also use the second map.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks behind two untyped fields, pool and delegate, which most methods
  * cast to the type they expect. A method therefore works only on an instance whose fields hold
  * matching objects, and a mismatch raises ClassCastException. The int constructor prepares either
- * two synchronized weak-keyed maps for notifyListeners or a reusable w_2 for getValueAt.
+ * two synchronized weak-keyed maps for notifyListeners or a reusable w_2 for getValueAt. On a
+ * variant-6 instance, addStatusListener and removeStatusListener manage the second of those maps.
  */
 package app.data.dao;
 
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Registers listener for the Status passed to notifyListeners. With alwaysNotify true it is
+     * notified on every call; otherwise only when notifyListeners is called with all set.
+     * Registering again replaces the flag. Keys are held weakly, so a listener that is no longer
+     * referenced elsewhere drops out. Only valid on an instance built with variant 6.
+     */
+    public void addStatusListener(m6.i_2 listener, boolean alwaysNotify) {
+        Map listeners = (Map) delegate;
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.valueOf(alwaysNotify));
+        }
+    }
+
+    /**
+     * Stops notifying listener and returns whether it was registered. Only valid on an instance
+     * built with variant 6.
+     */
+    public boolean removeStatusListener(m6.i_2 listener) {
+        Map listeners = (Map) delegate;
+        synchronized (listeners) {
+            return listeners.remove(listener) != null;
+        }
+    }
+
+    /**
      * Variant 6 fills both fields with synchronized WeakHashMaps. Any other value puts a w_2(0) in
      * pool and leaves delegate null.
      */
